The verification-code countdown button is rigid and easy to wedge. The countdown length, the running text and the text shown afterwards are all fixed, so every screen gets the same 60 seconds and the same wording. Calling startTimer while a countdown is already running starts a second timer alongside the first. That speeds the count up and leaves an orphaned schedule ticking forever. Stopping the countdown from outside leaves the button disabled with stale countdown text. The count also drifts from real time. The button should keep accurate time, allow a safe restart, always come back usable when stopped, and let each screen configure its duration and wording.

Today the countdown is driven by a `java.util.Timer` scheduled with no initial delay and a one-second period. Its task does nothing but `mHandler.sendEmptyMessage(1)`. The anonymous `Handler` subclass does the real work in `handleMessage`: it sets the text to "剩余" plus `temp_duration / 1000` plus "秒", subtracts 1000 from `temp_duration`, and once the value drops below zero re-enables the button, restores `clickBeffor` and calls `stopTimer`. So the elapsed time is never measured. It is inferred from how many messages have arrived, and it is only as accurate as the timer thread's scheduling and the main thread's ability to handle messages on time.

The first concrete problem is restarting. `startTimer` unconditionally assigns a fresh `Timer` and `TimerTask` to `mTimer` and `mTask` without cancelling the old ones. If it is called while a countdown runs, both timers feed the same handler, and `temp_duration` falls by roughly 2000 per second. When the value goes negative, `stopTimer` cancels only the schedule the fields point to now. The first timer is orphaned and keeps sending a message every second. Each of those messages shows "剩余-1秒", "剩余-2秒" and so on. It finds the value still negative, so it re-enables the button, puts `clickBeffor` back, and calls `stopTimer` again, which notifies the stop listener once per second indefinitely.

The second problem is stopping from outside. `stopTimer` is public, and the SMS login test calls it directly. It cancels the timer and clears `isDownTime`, but it never touches the enabled state or the text. Only the natural end inside `handleMessage` does that. Stop the countdown with 30 seconds left and the button stays disabled, showing a countdown figure that will never change again. A message that was already queued is still handled, because nothing removes it from the handler. The same path runs from `onDetachedFromWindow`, so the view is torn down in that half-finished state.

The third gap is configuration. `duration`, `clickBeffor` and the "剩余…秒" wording are private with no setters, so a screen that wants a 90-second wait or different wording has no way to ask for it.

I want to replace the timing engine rather than patch around it. I see two directions the code itself suggests. One is to keep the `Timer` and cancel the previous one at the top of `startTimer`. That fixes the orphaned schedule, but it still needs a cross-thread message per tick, it still counts messages instead of measuring time, and it still leaves queued messages behind after a stop. The other is to drop the background thread entirely. Everything the tick does is UI work, so a `Runnable` posted to a `Handler` on the main looper is enough. `removeCallbacks` then gives a single, exact way to cancel whatever tick is pending. I am taking the second direction. The `Timer`, `TimerTask` and `Message` imports and the `mTimer` and `mTask` fields go away, and `android.os.Looper` and `android.os.SystemClock` come in. The handler is built with `Looper.getMainLooper()` instead of capturing whichever looper the constructing thread has, and it is no longer an anonymous subclass holding on to the view.

To keep the countdown honest, `startTimer` records an `endTime` of `SystemClock.elapsedRealtime() + duration`. Each tick recomputes `temp_duration` as `endTime` minus the current elapsed time. I use `elapsedRealtime` rather than wall-clock time so that the user changing the clock cannot shorten or stretch the wait. The displayed seconds are `temp_duration` rounded up. The next tick is posted for the moment the displayed number should change, which is `temp_duration - (seconds - 1) * 1000`. A tick that arrives late then shortens the following delay instead of pushing the whole countdown back.

With the default 60000 the first tick sees 60000 remaining and shows 60, with a delay of 1000. If a later tick fires at 1020 ms elapsed, it sees 58980, shows 59 and waits only 980. At 59 seconds elapsed it sees 1000 and shows 1. At 60 seconds it sees 0 or less and finishes. This matches what users see now. The old handler also ended on the 61st message, but it wrote "剩余0秒" and replaced it with `clickBeffor` in the same message, so 0 never stayed on screen. Visibly the sequence was 60 down to 1 and then the button returned. The new code keeps that sequence, now anchored to real elapsed time instead of a message count.

`startTimer` begins by removing any pending tick. A second call therefore restarts the countdown from the full duration with exactly one tick chain, and never runs two side by side. It then sets `isDownTime`, resets `temp_duration`, computes `endTime`, disables the button and runs the first tick directly. The old code's first message arrived immediately anyway, so showing the first figure synchronously only removes a brief flash of the previous text. The direct call is safe because `setDuration` rejects values that are not positive. The first tick always has time left and never finishes inside `startTimer`, so the stop listener cannot fire from within the start call.

`stopTimer` becomes the single place where a countdown ends, whether it runs out, is cut short by a caller, or ends because the view detaches. It removes any pending tick. If a countdown was running, it clears `isDownTime`, zeroes `temp_duration`, re-enables the button and restores `clickBeffor`. I guard the restoration with `isDownTime` on purpose. Calling `stopTimer` on an idle button must not overwrite the button's initial label with `clickBeffor`. The listener notification stays outside the guard, because the existing comment promises it on every call, and a login screen may rely on that. On a natural finish the order is unchanged: enable, set text, then notify. A listener that rewrites the text still has the last word.

The new public surface is small and specific to this button. `setDuration` and `getDuration` cover the wait length. `setDuration` throws `IllegalArgumentException` for non-positive values and takes effect at the next `startTimer`, leaving a running countdown alone. `setClickBeforeText` sets the label restored at the end. `setCountDownFormat` sets the running text as a format with one `%d` for the seconds, defaulting to "剩余%d秒", which produces exactly today's text. It formats once with 0 when called, so a broken pattern fails at the call site instead of inside a tick. `getRemainingTime` reports the live remaining milliseconds, or 0 when idle, for screens that want to persist or display it elsewhere.

The existing caller code keeps compiling and behaving the same. The login screen sets a stop listener and a click listener and calls `startTimer`. None of those signatures change, and click forwarding through `mOnClickListener` is untouched. The one deliberate difference is the test's direct `stopTimer` call. After it, the button is enabled and shows `clickBeffor` instead of staying disabled, and that difference is the point of the task.

For tests I would pin down these cases. Calling `startTimer` twice leaves a single tick chain, and the listener fires once at the end. Under a controlled clock, advancing 60 seconds shows 60 first, 1 last, then `clickBeffor` with the button enabled. A direct `stopTimer` mid-countdown restores the enabled state and the text, and no further text change follows when the looper is idled. `stopTimer` on an idle button keeps its current text but still notifies. `setDuration(0)` and a format that String.format cannot apply to a single long argument are rejected.

@@ -10,45 +10,41 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import skin.support.widget.SkinCompatSupportable;
 import skin.support.widget.SkinCompatTextHelper;
 
 public class CountDownTimerButton extends Button implements View.OnClickListener, SkinCompatSupportable {
     private long duration = 60000; // 60s(1min)
     /**
-     * Milliseconds left in the running countdown; reset to duration by each startTimer.
+     * Milliseconds left in the running countdown, measured against endTime at each tick; reset to
+     * duration by each startTimer.
      */
     private long temp_duration;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long endTime;
     private String clickBeffor = "重新获取";//默认字符串
-    private Timer mTimer;
-    private TimerTask mTask;//计时器
+    private String countDownFormat = "剩余%d秒";//计时中的文字格式
     private boolean isDownTime = false;//是否正在计时
     private SkinCompatTextHelper mTextHelper;
 
     private OnClickListener mOnClickListener;
 
-    //定义handler
-    private Handler mHandler = new Handler() {
+    //定义handler, ticks run on the main thread
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    //每秒刷新一次文字
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // With duration 60000 the first tick shows 60 and leaves 59000. The tick that shows 0
-            // drops the value to -1000, so that same message re-enables the button and replaces
-            // the text, after 61 ticks in total.
-            setText("剩余" + temp_duration / 1000 + "秒");
-            temp_duration = temp_duration - 1000;
-            if (temp_duration < 0) {
-                setEnabled(true);
-                setText(clickBeffor);
-                stopTimer();
-            }
+        public void run() {
+            onTick();
         }
     };
 
@@ -94,41 +90,88 @@
     }
 
     /**
+     * 设置计时时长(毫秒). Takes effect at the next startTimer; a running countdown keeps its end.
+     *
+     * @param millis countdown length, must be positive
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置计时结束后显示的文字.
+     *
+     * @param text shown when the countdown ends or is stopped
+     */
+    public void setClickBeforeText(String text) {
+        clickBeffor = text;
+    }
+
+    /**
+     * 设置计时中的文字格式, with one %d for the seconds left, e.g. "剩余%d秒".
+     *
+     * @param format pattern passed to String.format with the seconds as a long
+     */
+    public void setCountDownFormat(String format) {
+        // Fails here on a broken pattern rather than at the first tick.
+        String.format(format, 0L);
+        countDownFormat = format;
+    }
+
+    /**
      * 开始计时
      */
     public void startTimer() {
+        // A second call restarts the countdown instead of running two schedules side by side.
+        mHandler.removeCallbacks(mTickRunnable);
         isDownTime = true;
         temp_duration = duration;
+        endTime = SystemClock.elapsedRealtime() + duration;
         setEnabled(false);
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        // No initial delay, so the first text update arrives right away and later ones follow
-        // every 1000 ms.
-        mTimer.schedule(mTask, 0, 1000);
+        // The first text update happens right away; duration is always positive, so this tick
+        // never ends the countdown.
+        onTick();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown once time is up.
+     */
+    private void onTick() {
+        temp_duration = endTime - SystemClock.elapsedRealtime();
+        if (temp_duration <= 0) {
+            stopTimer();
+            return;
+        }
+        // Rounded up, so with duration 60000 the first tick shows 60 and the last one shows 1
+        // before the button comes back at 60 s.
+        long seconds = (temp_duration + 999) / 1000;
+        setText(String.format(countDownFormat, seconds));
+        // Wake up when the shown number should change, so a late tick does not delay the rest.
+        mHandler.postDelayed(mTickRunnable, temp_duration - (seconds - 1) * 1000);
     }
 
     /**
      * 停止计时
      */
     public void stopTimer() {
-        // Both references are cancelled and nulled, so a repeated call does no harm; the stop
-        // listener is still notified on each call.
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        isDownTime = false;
+        // Any pending tick is dropped, so a repeated call does no harm; the stop listener is
+        // still notified on each call.
+        mHandler.removeCallbacks(mTickRunnable);
+        if (isDownTime) {
+            // Whether the countdown ran out or was cut short, the button becomes usable again.
+            // An idle button keeps its current text.
+            isDownTime = false;
+            temp_duration = 0;
+            setEnabled(true);
+            setText(clickBeffor);
+        }
         // Runs both when the countdown ends on its own and when the view is detached.
         if (stopListener != null)
             stopListener.onStop(this);
@@ -154,6 +197,18 @@
         return isDownTime;
     }
 
+    /**
+     * 剩余时间
+     *
+     * @return milliseconds left in the running countdown, or 0 when it is not running
+     */
+    public long getRemainingTime() {
+        if (!isDownTime) {
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void applySkin() {
         if (mTextHelper != null) {
